The outlined and rounded triangle icons each finish with their own copy of the same long path-adding call and build step. A change to the fill arguments in one icon can silently miss the other. Keep that step in one place, with both icons drawing exactly as now.

Both outlinedTriangle and roundedTriangle end the same way: close the inner loop, call ImageVectorBuilder.addPath with the builder, the items of the PathBuilder, the brush and a row of bare literals, then return builder.build(). The two addPath calls match character for character, down to 4f and 14336. The comment in the rounded method even calls it the same single-path call as in outlinedTriangle, yet nothing enforces that. Someone who adjusts one literal in the outlined method leaves the rounded one on the old value, and the compiler has no reason to object.

I move the call and the build into a private static method, buildFilled, which takes the builder, the PathBuilder and the brush. Named constants for the literals would still leave two long argument lists to keep in step. Having one icon method call the other is no good either, because each vector carries its own name. Sharing the traced coordinates as well would be a much larger rewrite and would tie together two shapes that may be meant to diverge, so the tracing stays where it is. I type the brush parameter as SolidColorBrush so that addPath receives the same static type as before.

For "Outlined.Triangle", addPath gets 0, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4f, 14336 after the items, and buildFilled passes the same values in the same order. The same holds for "Rounded.Triangle". If the 4f becomes 2f today in the outlined method only, the rounded icon still passes 4f; afterwards both pass 2f.

Each call still builds a fresh vector, and callers reading outlinedStyle.getValue() and roundedStyle.getValue() need no change. Two comments do need mending: the header says each method calls addPath itself, and the rounded javadoc says the methods share no code. A test should pin down that both vectors keep their names and carry one path each with equal fill settings, and that two direct calls return distinct objects.

@@ -3,7 +3,7 @@
  * curves. The static initializer stores outlinedTriangle and roundedTriangle in two holders
  * created with LazyThreadSafetyMode.NONE. Each builder method follows the same steps. It makes an
  * ImageVectorBuilder and traces two nested closed contours with one PathBuilder. It passes the
- * finished segment list to addPath and returns builder.build(). The methods share no state: each
+ * finished segment list to buildFilled and returns its result. The methods share no state: each
  * call makes its own builder and path, so calling one directly produces a new vector independent
  * of the holders.
  */
@@ -329,22 +329,28 @@
         // closes without a gap before close() is called.
         pathBuilder.curveTo(11.88f, 4.07f, 11.77f, 4.17f, 11.63f, 4.27f);
         pathBuilder.close();
+        // Nothing is cached inside this method. Each call returns the result of its own build, and
+        // the holders only keep whatever they store from the lambda they were given.
+        return buildFilled(builder, pathBuilder, brush);
+    }
+
+    /**
+     * Adds the traced contours to the builder as one path painted with the brush, and returns the
+     * built vector. Both icons finish here, so the addPath arguments are written only once.
+     */
+    private static ImageVector buildFilled(ImageVectorBuilder builder, PathBuilder pathBuilder, SolidColorBrush brush){
         // Both contours go in as one segment list with the single brush. Because they belong to
         // one path, the fill rule treats them together, which lets the inner loop leave the middle
         // unpainted. The other literals are passed straight through.
         ImageVectorBuilder.addPath(builder,pathBuilder.getItems(),0,brush,1.0f,null,1.0f,0.0f,0,0,4f, 14336);
-
-
-
-        // Nothing is cached inside this method. Each call returns the result of its own build, and
-        // the holders only keep whatever they store from the lambda they were given.
         return builder.build();
     }
 
     /**
      * Builds the vector named "Rounded.Triangle". It uses the same sizing literals, brush literal,
      * coordinates and addPath arguments as outlinedTriangle, so the two icons currently draw the
-     * same shape. The methods share no code, so a change made in one does not reach the other.
+     * same shape. The methods share only buildFilled, so a change to the sizing, color or
+     * coordinates in one does not reach the other.
      */
     public static final ImageVector roundedTriangle(){
 
@@ -608,11 +614,8 @@
         // Ends on the moveTo point, (11.63, 4.27), so the inner loop is closed.
         pathBuilder.curveTo(11.88f, 4.07f, 11.77f, 4.17f, 11.63f, 4.27f);
         pathBuilder.close();
-        // The same single-path call as in outlinedTriangle. Both loops are added together with the
-        // one brush, and the remaining literals are passed unchanged.
-        ImageVectorBuilder.addPath(builder,pathBuilder.getItems(),0,brush,1.0f,null,1.0f,0.0f,0,0,4f, 14336);
         // Returns a newly built vector on every call. Reaching it through roundedStyle is what
         // lets the holder decide when this work happens.
-        return builder.build();
+        return buildFilled(builder, pathBuilder, brush);
     }
 }
